An order row cannot say whether its minimum quantity, maximum floor, price or stop price was actually supplied. All four are doubles that start at 0.0, so a row where the price was never set looks the same as one that was deliberately priced at zero. The class's own comments admit this.

Callers handling replaced orders need to tell "not given" from "zero". They also need a way to return such a field to "not given". Existing reads and writes, and every current default, must behave exactly as they do now.

The class stores an order row as plain fields, each with a chained setter that returns this and a getter that returns the stored value. For the numeric fields the unset value and a real zero are the same thing. The field comment on minqty and maxfloor says a caller "cannot tell an absent minimum from an explicit 0". The comment on price and stoppx says "a row whose price was never set looks the same as one priced at zero." The class documents the gap but gives callers no way around it.

This matters for these four fields because they are the ones where zero is a meaningful value and not just a placeholder. A stop price of 0.0 and no stop price lead to quite different handling downstream. The same is true of a limit price, a minimum quantity and a floor. If a consumer of the row wants to decide "was this order limit-priced?" or "did the replace request carry a new stop?", it can only guess from the value. Guessing goes wrong exactly when the real value is zero.

What I want is a per-field record of whether the setter was called, together with a query and a way to undo it. I keep the record inside the row, next to the value it describes, and scope it to minqty, maxfloor, price and stoppx. Those are the four fields whose comments already name the problem. I could extend it to all eighteen doubles, but fields like putorcall, transmit or ioiid have no comment saying zero and absent are confused, and I don't want to widen the class's surface beyond what the code itself points at.

The design I'm using is a boolean companion for each field: minqtySet, maxfloorSet, priceSet and stoppxSet. They are declared in pairs, right after the two value fields they describe. Each setter sets its flag to true in the same statement chain that stores the value. Each field gets a hasX query and a clearX method. clearX puts the value back to 0.0, resets the flag, and returns this so it chains like the setters.

The code suggests one alternative: switch these fields to java.lang.Double and use null as "unset". That would break every caller, because getPrice and the other getters return double today. Auto-unboxing a null would throw where it now quietly returns 0.0. Overloading the setters would not help either, since the stored type is what changes. Another option is a single BitSet or mask field covering several doubles. But the class's style is one plain field per fact, and a BitSet is mutable. The clone comment promises that the copy "shares no mutable state with the source". A BitSet would force clone to deep-copy it, while booleans are copied by super.clone for free. Separate booleans keep clone untouched and keep the class flat.

The existing getters do not change. getPrice still returns the stored double, and a never-set price still reads 0.0. The header's statement that "a field that was never set reads as null or 0.0" stays true. The constructor comment's example still leaves fifty-eight fields at null or 0.0, because the flags are not counted among the sixty-one values and they all start false. Nothing in the setters starts validating. A setter call with NaN or a negative number is stored and marked as set, just as before apart from the mark. setId's comment that every setter "stores the argument without checking it and returns this" stays accurate.

Take a row built as new Replacedorderstbl().setOrderqty(100).setPrice(0.0). Today getPrice returns 0.0, and so does getPrice on a row that never called setPrice, so nothing separates the two. With the new lines getPrice still returns 0.0 for both. hasPrice returns true for the first row and false for the second, and hasStoppx is false for both. If the first row then calls clearPrice, getPrice still returns 0.0 and hasPrice now returns false. The row is indistinguishable from one that never had a price.

Setting a field twice leaves the flag true and the value equal to the second argument. The setter only ever sets the flag and never looks at it. Calling clearX on a field that was never set is harmless: it writes 0.0 over 0.0 and false over false. NaN deserves a specific note in the setter comments. A caller might be tempted to use NaN as its own "missing" marker. Under the new lines setPrice(Double.NaN) still counts as set, because the flag follows the call and not the value. I say so in the setter comment so nobody reads hasPrice as "has a usable price".

The clone comment needs a small correction. It currently justifies the lack of shared state by saying every field "is a String or a double". After the change that's no longer literally true. I'm rewording it to include booleans and to say the copy keeps the source's record of which fields were set. That is what super.clone does with primitive fields. A cloned row can then be cleared or re-set independently of its source, which matches the header's promise that clone fields "can be reassigned independently".

I'm extending the header comment with one sentence naming the four fields that track whether they were set. That way a reader of the class description learns about the feature without scanning the members. I'm also rewriting the two field comments. As they stand they say the caller cannot tell absent from zero, which becomes false. The new wording keeps the fact that 0.0 is the unset value and points to the has methods as the way to tell the cases apart.

The clearX methods return Replacedorderstbl like every setter, so a caller can write row.clearStoppx().setPrice(12.5) in the same chained style the constructor comment shows. The hasX methods return boolean and are named has and not is. That keeps them clear of the bean-property convention, so tools that introspect getters and setters don't pick up a spurious boolean property that the row's data never had.

Thread safety is unchanged. The flags are written in the same unsynchronized setters as the values, so the comment on onbehalfofcompid, which says sharing a row between threads relies on the caller's locking, covers them too. One thing still needs checking outside this class: whether any rows are kept in Java-serialized form across versions. The two extra fields per pair alter that form, and rows written earlier would probably need to be rebuilt, not read back.

A test should pin down several things. A fresh row reports false from all four has methods and 0.0 from the getters. setPrice(0.0) makes hasPrice true while getPrice stays 0.0. Setting minqty leaves hasMaxfloor false, so the flags are independent. setStoppx(Double.NaN) still reports hasStoppx true. clearMaxfloor returns the same instance, zeroes the value and resets the flag. A clone taken after setPrice reports hasPrice true, and clearing the price on the clone leaves the source's hasPrice and getPrice untouched.

@@ -3,8 +3,10 @@
  * They are filled through setters that each return this and read through getters that return the
  * stored value unchanged. Nothing here validates or converts input: codes, dates and times are
  * stored as given text, and numeric fields take any double, including negatives and NaN. Strings
- * start as null and doubles as 0.0, so a field that was never set reads as null or 0.0. clone
- * gives a copy whose fields can be reassigned independently.
+ * start as null and doubles as 0.0, so a field that was never set reads as null or 0.0. For
+ * minqty, maxfloor, price and stoppx the row also records whether the setter was called, so an
+ * explicit 0.0 can be told apart from a value that was never given. clone gives a copy whose
+ * fields, including those records, can be reassigned independently.
  */
 package com.brirador.zclasses.beans;
 
@@ -29,11 +31,14 @@
     private String handlinst;
     private String execinst;
     /**
-     * minqty and maxfloor are doubles with 0.0 as the unset value, so a caller cannot tell an
-     * absent minimum from an explicit 0.
+     * minqty and maxfloor are doubles with 0.0 as the unset value. Because an explicit 0 reads
+     * back the same way, minqtySet and maxfloorSet record whether the setter was called, and
+     * hasMinqty and hasMaxfloor report it.
      */
     private double minqty;
     private double maxfloor;
+    private boolean minqtySet;
+    private boolean maxfloorSet;
     private String exdestination;
     private String processcode;
     private String symbol;
@@ -83,11 +88,14 @@
     private double cashorderqty;
     private String ordtype;
     /**
-     * price and stoppx both default to 0.0, so a row whose price was never set looks the same as
-     * one priced at zero.
+     * price and stoppx both default to 0.0, so their getters cannot tell a row whose price was
+     * never set from one priced at zero. priceSet and stoppxSet record whether the setter was
+     * called, and hasPrice and hasStoppx report it.
      */
     private double price;
     private double stoppx;
+    private boolean priceSet;
+    private boolean stoppxSet;
     private String ordcurrency;
     private String timeinforce;
     /**
@@ -154,8 +162,9 @@
 
 
     /**
-     * Returns Object, so callers cast back to Replacedorderstbl. Because every field is a String
-     * or a double, the copy shares no mutable state with the source.
+     * Returns Object, so callers cast back to Replacedorderstbl. Because every field is a String,
+     * a double or a boolean, the copy shares no mutable state with the source, and it keeps the
+     * source's record of which of minqty, maxfloor, price and stoppx were set.
      */
     public Object clone(){
         try{
@@ -215,11 +224,36 @@
 
 
     public double getMinqty()      {        return this.minqty;   }
-    public Replacedorderstbl setMinqty(double minqty)      {        this.minqty = minqty;        return this;     }
+    /**
+     * Stores the argument and records that minqty was given, even when the value is 0.0 or NaN.
+     */
+    public Replacedorderstbl setMinqty(double minqty)      {        this.minqty = minqty;        this.minqtySet = true;        return this;     }
+    /**
+     * Returns true once setMinqty has been called, and false on a new row or after clearMinqty.
+     */
+    public boolean hasMinqty()      {        return this.minqtySet;   }
+    /**
+     * Puts minqty back to its unset state: the value reads as 0.0 again and hasMinqty returns
+     * false.
+     */
+    public Replacedorderstbl clearMinqty()      {        this.minqty = 0.0;        this.minqtySet = false;        return this;     }
 
 
     public double getMaxfloor()      {        return this.maxfloor;   }
-    public Replacedorderstbl setMaxfloor(double maxfloor)      {        this.maxfloor = maxfloor;        return this;     }
+    /**
+     * Stores the argument and records that maxfloor was given, even when the value is 0.0 or NaN.
+     */
+    public Replacedorderstbl setMaxfloor(double maxfloor)      {        this.maxfloor = maxfloor;        this.maxfloorSet = true;        return this;     }
+    /**
+     * Returns true once setMaxfloor has been called, and false on a new row or after
+     * clearMaxfloor.
+     */
+    public boolean hasMaxfloor()      {        return this.maxfloorSet;   }
+    /**
+     * Puts maxfloor back to its unset state: the value reads as 0.0 again and hasMaxfloor returns
+     * false.
+     */
+    public Replacedorderstbl clearMaxfloor()      {        this.maxfloor = 0.0;        this.maxfloorSet = false;        return this;     }
 
 
     public String getExdestination()      {        return this.exdestination;   }
@@ -315,11 +349,35 @@
      * left to the caller.
      */
     public double getPrice()      {        return this.price;   }
-    public Replacedorderstbl setPrice(double price)      {        this.price = price;        return this;     }
+    /**
+     * Stores the argument and records that price was given, even when the value is 0.0 or NaN.
+     */
+    public Replacedorderstbl setPrice(double price)      {        this.price = price;        this.priceSet = true;        return this;     }
+    /**
+     * Returns true once setPrice has been called, and false on a new row or after clearPrice. A
+     * true result says a price was supplied, not that it is usable: NaN also counts as set.
+     */
+    public boolean hasPrice()      {        return this.priceSet;   }
+    /**
+     * Puts price back to its unset state: the value reads as 0.0 again and hasPrice returns false.
+     */
+    public Replacedorderstbl clearPrice()      {        this.price = 0.0;        this.priceSet = false;        return this;     }
 
 
     public double getStoppx()      {        return this.stoppx;   }
-    public Replacedorderstbl setStoppx(double stoppx)      {        this.stoppx = stoppx;        return this;     }
+    /**
+     * Stores the argument and records that stoppx was given, even when the value is 0.0 or NaN.
+     */
+    public Replacedorderstbl setStoppx(double stoppx)      {        this.stoppx = stoppx;        this.stoppxSet = true;        return this;     }
+    /**
+     * Returns true once setStoppx has been called, and false on a new row or after clearStoppx.
+     */
+    public boolean hasStoppx()      {        return this.stoppxSet;   }
+    /**
+     * Puts stoppx back to its unset state: the value reads as 0.0 again and hasStoppx returns
+     * false.
+     */
+    public Replacedorderstbl clearStoppx()      {        this.stoppx = 0.0;        this.stoppxSet = false;        return this;     }
 
 
     public String getOrdcurrency()      {        return this.ordcurrency;   }
